In the treatment list, the control that starts multi-select only leads inwards: the first tap turns the mode on, and every later tap just selects or clears all items. A user who starts it by mistake cannot back out with the same control. After the control has been tapped, a long press on it should leave the mode, with nothing selected and delete disabled. Ordinary taps should behave as they do now.

The list branch reads the loading flag, treats null as false, and splits on it. With the flag false, the tap turns the mode on. With it true, the tap only toggles: all items selected when svg_adopt_0 is showing, all cleared with any other icon. Neither outcome lowers the flag, so this control has no route back to the plain list. The screen may offer another way out, such as the back key, and that still has to be checked, but the control that starts the mode should be able to end it.

I considered making it a third step in the tap cycle, so that the tap after clearing everything leaves the mode. That would change what a tap does today: someone who clears all and wants to select all again would find the mode gone. A long press leaves the tap sequence alone. I attach it from the click handler, because that is where this class receives the view. Doing so before the split on the flag means any tap arms it, including one made when the mode was already on through some other path. The limit is that a long press before any tap on this view has no new effect. If the screen sets its own long press on the same view, mine replaces it; I think that is unlikely, but it is worth a look.

Take three items, all selected, with the flag true and svg_adopt_1 showing. Today a held press on this control probably ends as a normal click, so the items are cleared and delete is disabled, yet the flag stays true. With the change, the three items are cleared, the icon goes to svg_adopt_0, delete is disabled and the flag becomes false. The press is consumed, so no click follows to turn the mode on again. Now take the flag at false or null, after the mode has been left: the long press handler returns false and touches nothing, so releasing the finger still counts as a tap and turns the mode on as before.

The order inside the new method matters a little. Something probably observes the flag and redraws the screen, perhaps including the icon. I lower the flag last, so an observer finds the selection already cleared and has the final say on the icon. Resetting to svg_adopt_0 also means the first select-all tap after coming back selects rather than clears. An empty list needs no special case, since the loop simply does nothing.

A test should tap once, tap again to select all, long press, and then check that the flag is false, no item is selected and delete is disabled. It should also check that a long press with the mode off returns false and leaves the items alone, and that two taps after leaving select everything again. The dialog branch never attaches the long press, so closing a dialog needs no new case.

@@ -38,7 +38,10 @@
                 if (value == null) {
                     value = Boolean.FALSE;
                 }
-                // The first tap turns the mode on; later taps toggle selecting all items.
+                // The first tap turns the mode on; later taps toggle selecting all items. Every tap
+                // also arms the long press that leaves the mode, so it is there even when the mode
+                // was already on before this tap.
+                view.setOnLongClickListener(v -> leaveSelection(activity));
                 if (value.booleanValue()) {
                     // With svg_adopt_0 showing, every item is marked selected and delete is
                     // enabled. With any other icon, all items are cleared and delete is disabled.
@@ -78,4 +81,24 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the multi-select mode: clears every item, puts the icon back to svg_adopt_0, disables
+     * delete and lowers the flag. Returns false when the mode is already off, so that the press
+     * still counts as an ordinary tap.
+     */
+    private static boolean leaveSelection(TreatmentListActivity activity) {
+        if (!Boolean.TRUE.equals(activity.getViewModel().getLoading().getValue())) {
+            return false;
+        }
+        activity.setIconRes(R.drawable.svg_adopt_0);
+        for (TreatmentsWithAll treatmentsWithAll : activity.getRvAdapter().getData()) {
+            treatmentsWithAll.setSel(false);
+        }
+        activity.getBinding().btnDelete.setEnabled(false);
+        activity.getRvAdapter().notifyDataSetChanged();
+        // The flag goes last, so that whatever observes it finds the selection already cleared.
+        activity.getViewModel().getLoading().setValue(Boolean.FALSE);
+        return true;
+    }
 }
